When the overview shows a periodic transfer, only the initial button label says so. Tapping it opens a confirmation with the same wording as a one-off transfer, and once the payment attempt has been answered the button switches to the ordinary pay label, even though the screen still holds a periodic transfer. Someone who retries or comes back is then told they are paying once. Please carry the periodic wording through the whole screen: in the confirmation, and on the button whenever it becomes usable again. One-off transfers must keep the texts they have today.

The screen already knows whether it deals with a periodic transfer, and `setupViews` acts on it: when `periodic == true` the next button gets `create_periodic_payment`. That is the only wording decision that takes the flag into account. Everything the user reads after the first tap is written as if each transfer were a one-off.

The first gap is the confirmation. `onNextClicked` always passes `R.string.transfer` as the first text of the dialog, followed by the question whether to continue. A user who has just tapped a button about creating a periodic payment is therefore asked to confirm a plain transfer. This is the last step before anything is sent, so it is the worst place to lose the distinction. The first text is probably the dialog's headline, judging by its position ahead of the question.

The second gap is the button after an attempt. In `onOkayClicked`, `showBulkUpdate` and `showPaymentCreated` the same three statements re-enable the button, put back the gradient background and set the text to `pay_lowercase`. None of them looks at `periodic`. The overview stays in the back stack under the success screen, so a user can return to it, and in `showBulkUpdate` the statements also run after a failure. In both cases the button now misdescribes what another tap would do.

Take an intent with `periodic` set to true. Today the button starts as `create_periodic_payment`, the dialog opens with `transfer`, and a failed bulk update leaves the button reading `pay_lowercase`. With the new lines the dialog opens with `create_periodic_payment`, and after the same failed reply the button reads `create_periodic_payment` again. The enabled state and the background come out the same either way.

Now take `periodic` as false. The dialog's first text is `transfer` and the restored button says `pay_lowercase`, both before and after. The flag is nullable, and I keep the `== true` comparison, so a null value follows the one-off path just as it does in the present check. The one-off wording therefore needs no special care beyond the else branches.

The smallest approach would be to put an `if` on `periodic` beside each `setText` call. That would leave three copies of a decision that has already drifted from the one in `setupViews`, and the next place that restores the button could forget it again. I prefer a single `nextButtonLabel` that owns the choice and a `restoreNextButton` that performs the three statements together. The three reply paths then cannot disagree about the state or the wording of the button.

Another option is to remember the button's text before the attempt and put it back afterwards. That needs an extra field and a well-defined moment to capture it, and it would also change one-off transfers if the layout's own label differs from `pay_lowercase`. Deriving the label from `periodic` needs no additional state. For the same reason I keep the condition in `setupViews` and do not set the label unconditionally there: a one-off transfer should go on starting with whatever the layout gives it.

The dialog's first text gets its own small function, `confirmationTitle`, because its one-off wording differs from the button's: `transfer` against `pay_lowercase`. Folding both into one function with a parameter would save little and read worse. For the periodic case I reuse `create_periodic_payment` in both places, so no new translations are needed and the dialog repeats the words the user has just tapped. That text may be longer than `transfer`, so it still has to be checked that the dialog shows it completely in every language.

Timing matters slightly, since both wording functions read `periodic`. The existing comment in `setupViews` already says that `onCreate` reads the flag before calling it, and the other uses only happen after a tap or a reply, which come later still. I keep that dependency written down next to the condition and on the label function. The amount input screen that launches this activity needs no change, because the intent it builds stays exactly as it is and no new extra is expected.

A test should launch the overview with `periodic` true and check three moments: the initial button label, the first text of the confirmation, and the button label after `showBulkUpdate` with `success == false`. All three should be `create_periodic_payment`. The same label should hold after `showPaymentCreated` has opened the success screen, and after `onOkayClicked` has done so for a response that needs no verification. A second run with `periodic` false should pin `transfer` in the dialog and `pay_lowercase` on the restored button. In both runs the button must be enabled again after the reply, so that merging the repeated statements is covered as well as the wording.

@@ -116,10 +116,11 @@
         amountLayout = findViewById(R.id.activity_payment_internal_overview_amount_linear_layout)
         nextButton = findViewById(R.id.activity_payment_internal_overview_next_btn)
 
-        // Periodic transfers get a different button label. This relies on onCreate reading
-        // periodic before calling setupViews.
+        // Periodic transfers get a different button label, while a one-off transfer starts with
+        // the label from the layout. This relies on onCreate reading periodic before calling
+        // setupViews.
         if (periodic == true) {
-            nextButton?.text = getString(R.string.create_periodic_payment)
+            nextButton?.text = nextButtonLabel()
         }
 
         // The click does not pay directly. It only opens the confirmation dialog, and payment
@@ -130,12 +131,46 @@
 
     }
 
+    /**
+     * Wording of the next button for the kind of transfer on this screen. It depends on periodic,
+     * so it is only meaningful after onCreate has read the extras.
+     */
+    private fun nextButtonLabel(): String {
+        return if (periodic == true) {
+            getString(R.string.create_periodic_payment)
+        } else {
+            getString(R.string.pay_lowercase)
+        }
+    }
+
+    /**
+     * First text of the confirmation dialog. A periodic transfer repeats the wording of the button
+     * that opened the dialog.
+     */
+    private fun confirmationTitle(): String {
+        return if (periodic == true) {
+            getString(R.string.create_periodic_payment)
+        } else {
+            getString(R.string.transfer)
+        }
+    }
+
+    /**
+     * Makes the next button usable again after a payment attempt, with the label that fits the
+     * kind of transfer.
+     */
+    private fun restoreNextButton() {
+        nextButton?.isEnabled = true
+        nextButton?.setBackgroundResource(R.drawable.dt_new_payment_button_gradient)
+        nextButton?.text = nextButtonLabel()
+    }
+
     private fun onNextClicked(activity: AppCompatActivity, view: View) {
 
         // A new dialog replaces the field on each click. Its confirm button calls back into
         // onDeleteClick.
         deletePermanentAccountDialog = DialogFragmentTwoTextTwoButtonAction.newInstance(
-                activity.getString(R.string.transfer),
+                confirmationTitle(),
                 activity.getString(R.string.do_you_wish_to_continue),
                 "",
                 "",
@@ -297,9 +332,7 @@
                     .putExtra("isVerificationNeeded", dt?.needsVerification), 8)
             // The next button is restored because this screen stays in the back stack under the
             // success screen.
-            nextButton?.isEnabled = true
-            nextButton?.setBackgroundResource(R.drawable.dt_new_payment_button_gradient)
-            nextButton?.setText(getString(R.string.pay_lowercase))
+            restoreNextButton()
             // Each dismiss gets its own try so that a failure on the first dialog still lets the
             // second be dismissed.
             try {
@@ -416,9 +449,7 @@
             }
         }
         // Runs for both failure and success, so the button is usable again after either outcome.
-        nextButton?.isEnabled = true
-        nextButton?.setBackgroundResource(R.drawable.dt_new_payment_button_gradient)
-        nextButton?.setText(getString(R.string.pay_lowercase))
+        restoreNextButton()
 
 
     }
@@ -469,9 +500,7 @@
             } catch (e: Exception) {
 
             }
-            nextButton?.isEnabled = true
-            nextButton?.setBackgroundResource(R.drawable.dt_new_payment_button_gradient)
-            nextButton?.setText(getString(R.string.pay_lowercase))
+            restoreNextButton()
         }
 
     }
